Onboarding walks the user through every step on the device's list, even when a step asks for something already granted. Someone who comes back partway through, or who set the permissions beforehand, starts at the disclosure again and has to tap through screens that have nothing left to ask.

Moving on should take the user to the next step that still needs them, judged by the grants in force at that moment, with the reported statuses brought up to date too. Approximate location alone should still bring up the location step. Purely informational steps and the final step must always appear, and declining a permission must never block progress.

The flow knows which permissions are in place, yet it doesn't use that when it moves. advance looks up the current step in steps and, if the index is below lastIndex, copies the state with steps[idx + 1]. The flags sitting in the same state object play no part in that choice. A user with precise location already granted still lands on LOCATION, and the only thing left to do there is to tap onwards.

This matters most because the initial state always has step set to DISCLOSURE. Nothing in that initial value reflects earlier progress, so a newly built view model starts from the top regardless of what the user granted last time. Seeing the disclosure again is reasonable. Repeating each permission screen after it is not, because the system already holds the answers.

I could shorten steps itself by leaving out satisfied entries at construction. I don't want that. The list is a @JvmField that other code probably uses for a position or a total, and it is documented as depending only on the SDK level. Grants also change while the flow is running, so a list filtered once would soon be wrong, and one that changed under the user would make the index lookup unreliable. The list stays as it is, and the decision belongs in advance, where the move happens.

The new advance still finds idx and returns at once when it is at or past lastIndex, so the final step behaves as it does now. Otherwise it starts at idx + 1 and moves forward while the candidate is satisfied and is not the last entry. Because the loop condition is next < steps.lastIndex, the index can't run off the end, and the last step is a guaranteed stopping place even if everything before it is granted.

A skip based on an old flag would be worse than an unnecessary screen, because the user would never be asked. Today the flags change only when refreshPermissions runs, and a caller can forget to call it, or the user can change a notification or battery setting in between. So advance reads the permissions again before choosing. That costs a handful of framework queries per tap, the same ones a refresh already makes, and I don't see a reason to cache them.

Calling refreshPermissions from advance and then writing the step would work, but it publishes two states: new flags with the old step, then the new step. A collector could briefly draw the old screen as granted before it goes away. I prefer to split the reading from the publishing. withCurrentPermissions takes a state and returns a copy with fresh flags, refreshPermissions assigns that result, and advance adds the step to it and assigns once. refreshPermissions keeps its name and signature, and it still leaves the step alone.

What counts as satisfied needs a clear rule per step. LOCATION looks at fineLocation only. The coarse flag is true only when fine is missing, so a coarse-only user has fineLocation false and still gets the screen, which is their chance to move up to precise location. Treating either grant as enough would quietly settle for less than the step asks for. NOTIFICATIONS, ACTIVITY and BATTERY each map to their own flag.

BACKGROUND_EXPLAINER and BACKGROUND share backgroundLocation. The explainer exists to prepare the user for the request that follows, so showing it without the request makes no sense, and neither does the reverse. I considered passing over the pair when no foreground location is granted at all, but that is a separate judgement about what to tell a user who declined, so I leave those steps showing. Every other step falls into the else branch and is never satisfied: the disclosure, the OEM tips and the finish screen are there to be read, and no grant replaces reading them.

Take a device whose list has DISCLOSURE at index 0, LOCATION at 1, NOTIFICATIONS at 2 and BACKGROUND_EXPLAINER at 3, with fineLocation and notifications true and backgroundLocation false. From DISCLOSURE, the present code computes 0 + 1 and shows LOCATION, then needs another call for NOTIFICATIONS and a third for the explainer. With the new loop, next starts at 1, moves to 2, then to 3, and stops there because backgroundLocation is false. One call reaches the first screen that has a question to ask.

Now take the same list with only coarse location granted. fineLocation is false, so next stays at 1 and LOCATION appears, exactly as today. If the user declines the upgrade and moves on, the search begins at index 2 and never looks back at the step they are leaving. A refusal therefore can't trap anyone in a loop. A step missing from the list still gives an index of -1, so the search starts at 0, and since DISCLOSURE is never satisfied the flow lands there as the existing comment says.

Callers keep the same methods, but two effects are visible to them. The step can jump by more than one entry, and the flags may change together with it. locationStatusJob is an extension on this class, and the view model is also handed to an action object along with an int. It still has to be checked that nothing there assumes a fixed successor for a given step. A progress indicator based on the position in steps would move further in one go, which is an honest picture of the flow. The comments saying that advance goes one entry at a time and that nothing else updates the flags become false, so they need rewording.

Tests should pin down the jump over several satisfied steps, the coarse-only case stopping on LOCATION, and the background pair being shown or passed over together. One should change a grant after construction and call advance without a refresh, checking that both the chosen step and the published flags follow the new value. Another should grant everything and confirm that the informational steps and the final step still appear, and that advancing from the final step leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a multi-step onboarding flow and the live status of each permission and setting it asks
  * for, all held in one state flow. The step list is fixed at construction from the running SDK
- * level, and advance walks it one entry at a time. refreshPermissions runs once in init and must
- * be called again whenever the user may have changed a permission, since nothing else here updates
+ * level, and advance walks it forward, passing over steps whose permission or setting is already
+ * in place. refreshPermissions runs once in init and must be called again whenever the user may
+ * have changed a permission while a step stays on screen, since apart from it only advance updates
  * those flags. finish hands off to locationStatusJob, which invokes the callback last.
  */
 package app.onboarding
@@ -22,7 +23,8 @@
 
 /**
  * Holds onboarding state: the current step and the live status of each
- * permission and setting the flow asks for.
+ * permission and setting the flow asks for. The status also decides which
+ * steps the user still has to see.
  */
 internal class OnboardingViewModel(
     val context: Context,
@@ -32,6 +34,8 @@
 
     private val _uiState = MutableStateFlow(
         OnboardingUiState(
+            // Every run starts here, whatever was granted earlier; advance() then passes over the
+            // steps that have nothing left to ask for.
             step = OnboardingStep.DISCLOSURE,
             fineLocation = false,
             coarseLocation = false,
@@ -46,6 +50,9 @@
     /**
      * Older devices skip steps: API 33 and up gets all 9 steps, API 29–32 drops NOTIFICATIONS for
      * 8, and below 29 also drops both background steps and ACTIVITY for 5.
+     *
+     * The list depends on the device alone and never changes. It can hold steps that a given user
+     * does not get to see, because [advance] passes over those already satisfied.
      */
     @JvmField val steps: List<OnboardingStep> = buildList {
         add(OnboardingStep.DISCLOSURE)
@@ -68,15 +75,46 @@
         refreshPermissions()
     }
 
-    /** Move to the next step in [steps], stopping on the last one. */
+    /**
+     * Move to the next step in [steps] that still needs the user, stopping on the last one.
+     *
+     * The permission status is read again first, so a grant made or withdrawn since the last
+     * refresh counts. The step being left is not checked: declining a permission never holds the
+     * user back.
+     */
     fun advance() {
+        val current = _uiState.value
         // If the current step is not in steps, indexOf returns -1, which is below lastIndex, so
         // the flow jumps to the first step.
-        val idx = steps.indexOf(_uiState.value.step)
-        if (idx < steps.lastIndex) {
-            _uiState.value = _uiState.value.copy(step = steps[idx + 1])
+        val idx = steps.indexOf(current.step)
+        if (idx >= steps.lastIndex) {
+            return
         }
+        val fresh = withCurrentPermissions(current)
+        var next = idx + 1
+        // The last step is never passed over, so the flow always has somewhere to stop.
+        while (next < steps.lastIndex && isSatisfied(steps[next], fresh)) {
+            next++
+        }
+        // Flags and step go out in one write, so the old step is never shown with the new flags.
+        _uiState.value = fresh.copy(step = steps[next])
     }
+
+    /** Whether everything [step] asks for is already in place according to [status]. */
+    private fun isSatisfied(step: OnboardingStep, status: OnboardingUiState): Boolean =
+        when (step) {
+            // A coarse grant is not enough: the step is the user's chance to allow precise
+            // location.
+            OnboardingStep.LOCATION -> status.fineLocation
+            OnboardingStep.NOTIFICATIONS -> status.notifications
+            // The explainer only prepares for the request after it, so the two go together.
+            OnboardingStep.BACKGROUND_EXPLAINER,
+            OnboardingStep.BACKGROUND -> status.backgroundLocation
+            OnboardingStep.ACTIVITY -> status.activityRecognition
+            OnboardingStep.BATTERY -> status.batteryUnrestricted
+            // The remaining steps are there to be read, and no grant stands in for that.
+            else -> false
+        }
 
     /** The last step's "Finish": marks onboarding done, starts tracking, then calls [onFinished]. */
     fun finish(onFinished: () -> Unit) {
@@ -87,7 +125,14 @@
 
     /** Re-read every permission status off the framework and update [state]. */
     fun refreshPermissions() {
-        val current = _uiState.value
+        _uiState.value = withCurrentPermissions(_uiState.value)
+    }
+
+    /**
+     * A copy of [current] with every permission flag read off the framework. The step is kept, and
+     * nothing is published to [state].
+     */
+    private fun withCurrentPermissions(current: OnboardingUiState): OnboardingUiState {
         val ctx = context
         val fine = PermissionUtils.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
         // Coarse is reported only when fine is missing, so at most one of the two flags is true.
@@ -109,7 +154,7 @@
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
         // True means the app is exempt from battery optimizations.
         val batteryOk = pm.isIgnoringBatteryOptimizations(ctx.packageName)
-        _uiState.value = current.copy(
+        return current.copy(
             fineLocation = fine,
             coarseLocation = coarse,
             notifications = notifications,
